An adapter that an activity sets before its list has been shown is silently thrown away, so the list comes up without rows unless the subclass sets the adapter again later. Showing the list again, for example with another layout, also leaves the new list without the adapter in use. An adapter set early should be used by the first list shown. An activity should also be able to ask that its adapter carry over whenever it shows the list again. That must be off by default, so that activities which rely on a fresh list see no difference.

The setter for the adapter is only a pass-through today. It checks whether `listFragment` exists and, if so, forwards the adapter; otherwise nothing happens. Its own comment admits this: before the list fragment exists the adapter is dropped, not kept for later. The caller gets no exception and no return value, so the only sign of the mistake is a list without rows.

The cause is that the activity has no memory of the adapter. The fragment is the only place it can go, and the fragment is built inside `showListFragmentDetailed`. The same gap appears a second time when the list is shown again: each call builds a new fragment, as the comment in that method says, and the new one receives its arguments but no adapter. Both cases come down to the activity not knowing which adapter belongs to its list.

So I let the activity remember it. A field `currentAdapter` holds the adapter of the current list, or the one waiting for the first list. `setListAdapter` always records its argument there, and still forwards it when a fragment exists, exactly as before. When a new fragment has its arguments, it receives `currentAdapter` if there is one, before the transaction that places it in the container is started.

The two cases deserve different defaults. An adapter set before any list exists can only be meant for the first one, so handing it over needs no permission. An adapter already used by one list is less clear: a subclass may show a second layout for quite different rows and expect it to start blank. Carrying the adapter over unconditionally would change that result for such an activity. I therefore add `setKeepListAdapter`, with the flag starting as false, and clear `currentAdapter` when a list already exists and the flag is not set.

Take an activity that calls `setListAdapter` with a five-row adapter and then shows its list. Under the present lines `listFragment` is null at the first call, the condition fails and the five rows are gone; the list starts with no adapter. Under the new lines `currentAdapter` holds the five-row adapter, the clearing condition is false because `listFragment` is still null, and the new fragment is given the adapter.

Now take an activity that shows its list, sets a twelve-row adapter and shows the list again. Today the second fragment starts with no adapter. With the flag left false, the second call finds a non-null `listFragment`, sets `currentAdapter` to null and hands nothing over, so the outcome is the same. With `setKeepListAdapter(true)` called beforehand, the clearing is skipped and the second fragment starts with the twelve rows.

I considered handing the adapter over in `onViewInflated`, since that is where a list is ready to use. That method is meant to be overridden, though, and a subclass that leaves out the super call would lose the adapter again without a hint. Giving it to the fragment up front depends on nothing in the subclass. It does mean calling the fragment's setter before its view exists, which the present code already permits between showing the list and inflation. The fragment probably stores the adapter until then, as the platform's list fragments do, but that still has to be checked.

Existing callers keep what they have. `ImsPreferenceActivity` shows its list in `onCreate` and sets its adapter in `onViewInflated`, so nothing is waiting when the fragment is built, and its later call is forwarded as it is today. A subclass that both sets an adapter early and sets another in `onViewInflated` ends up with the later one, because that call reaches the fragment afterwards. I note this in the comment of `onViewInflated`, as that is where a subclass author will wonder about it.

A few edges follow from clearing the field instead of merely ignoring it. Passing null before the first list withdraws a waiting adapter, and passing null later still reaches the fragment. Switching the flag on after a second list has started blank does not bring back the adapter of the list before it, since the field already forgot it; that keeps the field honest about what the current list has. I clear only after `setContentView` has returned, so a layout that fails to inflate does not cost the activity its record of the adapter. The comments on both show methods and on the setter have to state these rules, the setter's because its present sentence becomes false.

Tests should pin down four things: an adapter set before the first show is the one the list uses; a second show with the flag untouched starts without an adapter; the same sequence with the flag on carries the adapter over; and null set before the first show leaves the list without one. A fifth case worth having sets one adapter early and another from `onViewInflated`, and expects the second to win. None of them needs more than a small subclass with a container layout.

@@ -17,6 +17,12 @@
     
     private BaseListFragment listFragment;
     
+    // The adapter of the current list, or the one waiting for the first list to be shown.
+    private ListAdapter currentAdapter;
+    
+    // Whether currentAdapter is handed to the new list when the list is shown again.
+    private boolean keepListAdapter;
+    
     /**
      * Returns null until showListFragmentDetailed has created the list fragment
      * and the fragment has created its view.
@@ -30,26 +36,52 @@
     }
 
     /**
-     * Before the list fragment exists the adapter is dropped, not kept for later.
+     * Sets the adapter of the current list. Before the first list is shown the adapter
+     * is held, and that list starts with it. Passing null withdraws a held adapter.
      */
     public void setListAdapter(ListAdapter listAdapter) {
+        
+        currentAdapter = listAdapter;
         
         if (listFragment != null)
             listFragment.setListAdapter(listAdapter);
     }
     
     /**
-     * Uses 0 for the divider, the empty text and the empty text size.
+     * Chooses what happens to the adapter when the list is shown again. If true, the new
+     * list starts with the adapter of the list it replaces. If false, which is the default,
+     * the new list starts without an adapter.
+     * 
+     * Takes effect the next time the list is shown. The current list is not touched.
+     */
+    public void setKeepListAdapter(boolean keepListAdapter) {
+        
+        this.keepListAdapter = keepListAdapter;
+    }
+    
+    /**
+     * Uses 0 for the divider, the empty text and the empty text size. The list starts with
+     * the same adapter as in showListFragmentDetailed.
      */
     public void showListFragment(int contentLayoutId, int listLayoutId) {
         
         showListFragmentDetailed(contentLayoutId, listLayoutId, 0, 0, 0);
     }
     
+    /**
+     * Shows a new list in the container listLayoutId of the given content layout.
+     * 
+     * The first list starts with the adapter set so far, if any. A later list starts
+     * without an adapter, unless setKeepListAdapter(true) was called before.
+     */
     public void showListFragmentDetailed(int contentLayoutId, int listLayoutId,
             int dividerResId, int emptyTextId, int emptyTextSize) {
         
         setContentView(contentLayoutId);
+        
+        // The adapter belongs to the list being replaced. Forget it unless it is to be kept.
+        if (listFragment != null && !keepListAdapter)
+            currentAdapter = null;
         
         // Each call builds a new fragment that replaces whatever the container holds. This
         // activity receives its item clicks.
@@ -63,13 +95,18 @@
         
         listFragment.setArguments(args);
         
+        // Hand over the adapter that was held for the first list or kept from the last one
+        if (currentAdapter != null)
+            listFragment.setListAdapter(currentAdapter);
+        
         // Place the list fragment in the given container
         getSupportFragmentManager().beginTransaction()
                 .replace(listLayoutId, listFragment).commit();
     }
     
     /**
-     * Does nothing by default.
+     * Does nothing by default. A held or kept adapter has already been given to the list
+     * fragment when this is called. Setting another adapter here replaces it.
      */
     @Override
     public void onViewInflated(View view) { }
